When the animation for first reaching the top memory degree fails to load, the screen shows no degree picture and records nothing about the failure. Users should still see the picture for full degree at that moment, and the failure should be traceable in the log.

The screen plays a one-shot GIF when the new degree first reaches step 7 and uses a static picture otherwise. The GIF path has a failure callback, but it only returns false and leaves the rest to Glide. No error drawable seems to be configured for this load, so Glide's usual handling most likely leaves the view with no image. The image is also probably hidden until the GIF is ready, in which case nothing would reveal it. The user misses the result exactly when it matters most.

The callback is the right place to recover, because it is the only point that learns of the failure. I set the static step 7 picture there, make the image visible and return true. The return value matters: with false, Glide goes on to notify its own target, which would replace the picture I have just set with its empty error drawable. Starting a second Glide load from inside the callback would be heavier and is discouraged by the library, while a plain setImageResource is enough for a bundled drawable.

Take a category whose stored degree is at step 4 and whose new degree is at step 7. If the GIF cannot be decoded, the present callback returns false and shows nothing of its own. With the change, the same failure logs a message, prints the exception and puts degree_bg7 on a visible image. The exception parameter is marked nullable, so a null e must skip the stack trace and still show the picture. I leave any background behind the image alone, since Glide may retry a failed request when the screen restarts and the animation could still need it. It is worth checking by eye that the static picture covers it.

A test should force the load to fail, once with an exception and once with null, and check that the image is visible, holds the step 7 picture and that the callback returns true. The class comment describes only the GIF and the ordinary static case, so it has to mention the fallback too.

@@ -3,7 +3,8 @@
  * lets the user fetch another test. startInstanceActivity passes the category as JSON, the new
  * degree and the mode type. onCreate sizes the image to the screen, then compares the category's
  * stored degree with the new one. It plays a one-shot GIF when the new degree first reaches step
- * 7, and otherwise shows the static picture for the step. The continue button runs getTest, which
+ * 7, falling back to the static step 7 picture if the GIF cannot be loaded, and otherwise shows
+ * the static picture for the step. The continue button runs getTest, which
  * posts the saved memory settings and, on an array reply, opens MemoryTestActivity with the
  * category's degree updated and closes this screen.
  */
@@ -127,8 +128,17 @@
 					.listener(new RequestListener<GifDrawable>() {
 						@Override
 						public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-							// Returning false lets Glide handle the failure in its usual way.
-							return false;
+							MyLog.e(TAG, "degree animation onLoadFailed");
+							if(e != null) {
+								e.printStackTrace();
+							}
+							// Shows the static step 7 picture in place of the animation, so
+							// reaching full degree never leaves the image empty.
+							img.setImageResource(R.drawable.degree_bg7);
+							img.setVisibility(View.VISIBLE);
+							// Returning true keeps Glide from replacing the picture with its own
+							// empty error drawable.
+							return true;
 						}
 
 						@Override
